A collection tile cannot visibly show that it is the chosen one. Marking the tile as selected leaves the stroke around its image as it was, so in a menu of collections the user gets no outline for the current pick. Let whoever owns the tile choose an outline colour and a width in pixels, and have that outline frame the image for as long as the tile is selected. Deselecting the tile, or setting a width of zero or less, must bring back the stroke the image had before. Tiles given no outline must look exactly as they do today.

The tile is a ConstraintLayout that finds two children, wraps them in a GraphicMenuBinding and then carries three values: the url, the pro flag and the click listener. None of these says anything about whether the tile is the current choice. The platform already has a selected state on every view, and calling setSelected(true) on the tile sets it, but nothing here turns that state into a change of the image's stroke. That is the gap.

The image is a ShapeableImageView, which already draws a stroke along its own shape from a colour and a width. That makes it the natural place for the outline: it follows whatever corners the image has, with no extra child view and no background drawable to keep in step. The constructor holds the image only in a local variable before passing it to the binding, so I keep a private reference to it as well. That is simpler than reaching through the binding each time the state changes.

I hang the behaviour on setSelected instead of adding a separate "highlighted" flag. The selected state is what accessibility services already understand, and a second flag could disagree with it. The override calls the superclass first, so the usual passing of the state to the children still happens, and then brings the outline into line with isSelected().

The colour and width arrive through one method, setSelectedOutline. XML attributes would be the other obvious route, since the constructor takes an AttributeSet, but I know that the model creates its tiles with a null attribute set, so attributes would never reach them. Taking both values in one call also avoids a half-configured outline, such as a width with no colour. The colour is a plain colour value, not a resource id, and the comment on the method has to say so, because both are ints in Java.

The default matters most for compatibility. The width field starts at 0, and the outline counts as wanted only when the tile is selected and the width is above 0. With setSelected(true) on a tile that was never given an outline, the present code leaves the image's stroke alone, and so does the new code: the condition is false, outlineShown is false, and neither branch touches the image. The url, pro flag and click listener accessors keep working as they do.

Take a tile whose image has a stroke width of 1 and some grey colour. Today setSelected(true) leaves it at 1 and grey. After setSelectedOutline with red and 6f, setSelected(true) records grey and 1, then sets red and 6; setSelected(false) puts grey and 1 back. If the image had no stroke colour at all, null is recorded and restored just the same, which the image view accepts.

The point to get right is when the earlier stroke is recorded. Reading it once in the constructor would be shorter, but it would overwrite any stroke set on the image later. Reading it on every update would be worse: changing red to blue while the tile is selected would record red as the stroke to go back to. So I record it only on the step from not outlined to outlined, which is what outlineShown is for. With that, going from red at 6 to blue at 4 while selected shows blue at once, and deselecting still returns to grey at 1. Setting the width to 0 while selected takes the restoring branch, and a negative width behaves the same way.

Two things remain for whoever uses this. Tiles are probably recycled in a list, so the selected state has to be set on every bind, both true and false, or a reused tile could keep its outline. The stroke is also centred on the edge of the image's shape, so if the layout gives the image no padding, its outer half is probably clipped; that still has to be checked against the layout when a width is picked. I prefer not to change padding from here, since that would shift the image whenever the selection moves.

A test should pin down four cases on a real tile: selecting without a configured outline leaves the stroke colour and width unchanged; selecting with one applies both values; changing the colour while selected and then deselecting restores the first stroke, not the intermediate one; and a width of zero on a selected tile removes the outline immediately. Calling setSelectedOutline after the tile is already selected deserves a check too, since the order of the two calls should not matter.

@@ -1,11 +1,13 @@
 /*
  * ConstraintLayout tile that inflates its layout, finds a pro marker image and a shapeable image,
  * and wraps them in a GraphicMenuBinding. It then stores the url, pro flag and click listener that
- * CollectionItemModel pushes in and later reads back when it binds.
+ * CollectionItemModel pushes in and later reads back when it binds. An optional outline can frame
+ * the shapeable image while the tile is selected.
  */
 package app.insertlayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
     public OnClickListener clickListener;
     public boolean requirePro;
     public String url;
+    private final ShapeableImageView imageView;
+    private ColorStateList selectedStrokeColor;
+    private float selectedStrokeWidth;
+    // True while the image carries the selection outline. The two resting values hold the stroke
+    // the image had just before that, and mean something only while this is true.
+    private boolean outlineShown;
+    private ColorStateList restingStrokeColor;
+    private float restingStrokeWidth;
 
     public CollectionItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,6 +50,7 @@
             ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(this, imageId);
             if (image != null) {
                 binding = new GraphicMenuBinding(this, imPro, image);
+                imageView = image;
                 return;
             }
             id = imageId;
@@ -81,4 +92,39 @@
     public final void setClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
+
+    /**
+     * Sets the outline that frames the image while this tile is selected. The color is a color
+     * value, not a resource id, and the width is in pixels. A width of zero or less, which is
+     * also the initial state, means no outline.
+     */
+    public final void setSelectedOutline(int color, float widthPx) {
+        selectedStrokeColor = ColorStateList.valueOf(color);
+        selectedStrokeWidth = widthPx;
+        updateOutline();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        boolean showOutline = isSelected() && selectedStrokeWidth > 0f;
+        if (showOutline) {
+            // Remember the stroke only when the outline first appears; later calls would
+            // otherwise record the outline itself as the stroke to go back to.
+            if (!outlineShown) {
+                restingStrokeColor = imageView.getStrokeColor();
+                restingStrokeWidth = imageView.getStrokeWidth();
+            }
+            imageView.setStrokeColor(selectedStrokeColor);
+            imageView.setStrokeWidth(selectedStrokeWidth);
+        } else if (outlineShown) {
+            imageView.setStrokeColor(restingStrokeColor);
+            imageView.setStrokeWidth(restingStrokeWidth);
+        }
+        outlineShown = showOutline;
+    }
 }
